Several buttons in the app share one label, such as the four back buttons and the four cancel buttons, yet each numbered index carries its own full copy of the text and its arguments. The comments even warn that editing one copy leaves the others as they are, so a wording or styling change can easily reach one screen and miss the rest. Buttons that are meant to read the same should have their content written once. Every existing field must keep its index, and what each button shows today must stay exactly the same.

The class picks its content by switching on `index`, and eight of the branches are whole repeats of an earlier one. Indexes 8, 10 and 24 repeat 5, indexes 18, 26 and 28 repeat 14, index 23 repeats 4, and index 11 repeats 0. The comments in those branches say so openly, with phrases like "Identical to cases 5, 10 and 24" and "Exact duplicate of case 0". Somebody has noticed the repetition and documented it, but the repetition itself is still there.

The trouble is less the length than the way the copies can come apart. The comment in case 5 says that editing one of the four does not change the others. If I reword the back label there and stop, `backTextButton` shows the new text while `backTextButton2`, `backTextButton3` and `backTextButton4` keep the old one. Nothing fails to compile and nothing throws; the interface simply becomes inconsistent from one screen to the next.

I think part of the cause is the advice above the switch. It sorts the cases into three shapes and then tells the reader to copy the sibling whose shape matches when adding a case. That is sensible for a new text, but it never suggests checking whether the wanted text already exists. Followed literally, it yields another copy each time a screen needs one more cancel button. If I only merge the branches and leave that sentence alone, the same situation will probably build up again.

The language already has the right tool for this, which is stacking several labels on one case. Index 5 then carries the labels 5, 8, 10 and 24, index 14 carries 14, 18, 26 and 28, index 4 also covers 23, and index 0 also covers 11. The surviving body is the one that stands there today, so there is no new method, no new parameter and no new indirection to reason about. The separate bodies for the other eight indexes go away.

Before merging I compare more than the literal. In the back group each copy casts the receiver to `r1.w0_2`, passes "$this$TextButton" to `Intrinsics.e`, tests `(changed & 0x11) == 16` together with `composer.B()`, and ends its `LocalizedText` call in 6, 0, 131070. The cancel group has the same structure with its own literal. Index 23 uses "$this$Button" instead, which by its own comment is identical to case 4. Since the cast, label, guard and arguments all agree inside each group, sharing the body changes nothing.

The tempting mistake is to group by literal alone. Indexes 4 and 23 carry the same delete literal as 0 and 11, but the calls differ: index 11 passes `((g2.s1_2) composer.k(g2.u1_2.a)).w` as the third argument and ends in 131066, whereas index 23 passes 0L there and ends in 131070. They also name different scopes in the `Intrinsics.e` call. Folding these four into one would alter how two of the buttons are drawn, so they stay as two groups, and I say why at the label of case 4.

A concrete input shows that nothing moves. Take `backTextButton2`, index 8, with a flags value of 17. Today the switch enters case 8, 17 & 0x11 is 17, the test against 16 fails, and the back literal is emitted with 6, 0, 131070. With the stacked labels the switch enters the body headed by case 5, computes the same 17, and makes the same call with the same arguments. Both ways it returns `Unit.INSTANCE`.

The skip path behaves the same way. Take `cancelTextButton3`, index 26, with a flags value of 16 and `composer.B()` returning true. Today case 26 calls `composer.O()` and emits nothing, and the shared body headed by case 14 does exactly that too. If `composer.B()` returns false, both emit the cancel literal. A receiver of the wrong type fails on the cast, which is the first statement in either version, so even the failure comes at the same point.

One alternative is to act on the fields and let `backTextButton2` refer to the same object as `backTextButton`. That would be shorter still, but it changes which instance a caller gets and the value of its public `index`. Other code may depend on the instances being distinct, and I would have to check that everywhere first. Stacking labels leaves every field, every number and every object as it is, so the question does not arise.

Another alternative is to pull the literals out into constants. That would keep the wording aligned, but the argument lists would remain in several copies, and those matter as much: the trailing integers have to move together with the arguments. A general helper for the plain call shape goes the other way and would reach into branches whose text is unique and which have no drift problem. I would rather limit this to the branches that really are repeats, where the comparison is exact and easy to review.

The one risk I want to rule out is an index losing its label. An index without a case would land in the default branch, which is written for index 29 and shows the close label. It accepts an `r1.w0_2` receiver, so a forgotten button would not crash but would quietly show the wrong word. The eight indexes to account for are 8, 10, 11, 18, 23, 24, 26 and 28, and each of them appears as a label on a surviving case.

The comments need as much care as the code. The notes inside case 5 and case 14 describe identical copies, which is no longer true, so they now say that the one call serves all four buttons. I name the fields above each stacked case, because the numbers alone tell a reader little. The guidance above the switch now asks for a look at the existing cases first and recommends copying a sibling only when no case already emits what is needed.

The documentation on the fields deserves a sentence as well. A field name ending in a digit, such as `deleteButton2`, may look like an independent text that can be adjusted on its own. After this work it shares a branch with the field of the same name without the digit, and whoever wants a different wording for one screen has to know that. Such a person should give that index its own case again, which is then a deliberate decision rather than an accident of which copy was found.

A test should pin the grouping from the outside. For each pair of indexes in a group it would invoke both instances with the same receiver, composer and flags, and compare what is emitted, once with flags 17 and once with 16 while skipping is allowed. It should also assert that `deleteButton2` and `deleteTextButtonWithCount2` still differ in their third argument, and that none of the eight indexes shows the close label. Since `LocalizedText` is called statically, this probably belongs in a composable UI test rather than a plain unit test.

@@ -21,7 +21,8 @@
     * The shared instances each pass a distinct index from 0 to 29, and that index alone decides
     * which switch branch invoke runs. Indexes 0 through 28 have explicit cases, so renaming a
     * field changes nothing at run time, while reordering the numbers changes which text a field
-    * produces.
+    * produces. A field whose name ends in a digit shares its branch with the field of the same
+    * name without the digit, so the two always show the same text.
     */
    public static final ScreenSlot deleteTextButtonWithCount = new ScreenSlot(0);
    public static final ScreenSlot teamsAndRoundsHeader = new ScreenSlot(1);
@@ -75,9 +76,14 @@
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
       // Cases fall into three shapes: r1.w0_2 receivers with a plain literal, LazyItemScope
       // receivers that also read a style through composer.k, and the default branch with its own
-      // extra argument. When adding a case, copy the sibling whose shape matches.
+      // extra argument. Indexes that render the same text with the same arguments stack their
+      // labels on one case, so a change to that text reaches all of them. When adding an index,
+      // first look for a case that already emits what it needs and add a label there; only when
+      // there is none, add a case and copy the sibling whose shape matches.
       switch (index) {
-         case 0: {
+         // deleteTextButtonWithCount and deleteTextButtonWithCount2.
+         case 0:
+         case 11: {
             // The cast comes before any check, so calling a button slot with a LazyItemScope
             // receiver fails here, before anything is composed.
             r1.w0_2 scope = (r1.w0_2) receiver;
@@ -158,7 +164,10 @@
             }
             return Unit.INSTANCE;
          }
-         case 4: {
+         // deleteButton and deleteButton2. Kept apart from cases 0 and 11: the literal is equal,
+         // but the scope label, the third argument and the last trailing integer are not.
+         case 4:
+         case 23: {
             r1.w0_2 scope = (r1.w0_2) receiver;
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
@@ -173,7 +182,11 @@
             }
             return Unit.INSTANCE;
          }
-         case 5: {
+         // backTextButton, backTextButton2, backTextButton3 and backTextButton4.
+         case 5:
+         case 8:
+         case 10:
+         case 24: {
             r1.w0_2 scope = (r1.w0_2) receiver;
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
@@ -181,8 +194,8 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.O();
             } else {
-               // Cases 5, 8, 10 and 24 contain identical code; editing one does not change the
-               // others.
+               // Plain call shape. This one call serves all four back buttons; to reword only one
+               // of them, give its index a case of its own.
                EventComposables.LocalizedText("\u041d\u0430\u0437\u0430\u0434", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                      null, composer, 6, 0, 131070);
             }
@@ -217,20 +230,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 8: {
-            r1.w0_2 scope = (r1.w0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               // Identical to cases 5, 10 and 24.
-               EventComposables.LocalizedText("\u041d\u0430\u0437\u0430\u0434", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
          case 9: {
             r1.w0_2 scope = (r1.w0_2) receiver;
             Composer composer = (Composer) composerObject;
@@ -242,36 +241,6 @@
                // Plain call shape; only the literal distinguishes it from cases 2, 6 and 7.
                EventComposables.LocalizedText("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0433\u0440\u0443", null, 0L, 0L,
                      null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            r1.w0_2 scope = (r1.w0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               // Identical to cases 5, 8 and 24.
-               EventComposables.LocalizedText("\u041d\u0430\u0437\u0430\u0434", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            r1.w0_2 scope = (r1.w0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               // Exact duplicate of case 0, including the composer.k(g2.u1_2.a).w lookup and
-               // 131066, so the two fields deleteTextButtonWithCount and
-               // deleteTextButtonWithCount2 render the same output.
-               EventComposables.LocalizedText("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, ((g2.s1_2) composer.k(g2.u1_2.a)).w, 0L,
-                     null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
             return Unit.INSTANCE;
          }
@@ -304,7 +273,11 @@
             }
             return Unit.INSTANCE;
          }
-         case 14: {
+         // cancelTextButton, cancelTextButton2, cancelTextButton3 and cancelTextButton4.
+         case 14:
+         case 18:
+         case 26:
+         case 28: {
             r1.w0_2 scope = (r1.w0_2) receiver;
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
@@ -312,8 +285,8 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.O();
             } else {
-               // Cases 14, 18, 26 and 28 contain identical code, so the four fields render the
-               // same text.
+               // Plain call shape. This one call serves all four cancel buttons; to reword only
+               // one of them, give its index a case of its own.
                EventComposables.LocalizedText("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                      null, null, composer, 6, 0, 131070);
             }
@@ -364,20 +337,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 18: {
-            r1.w0_2 scope = (r1.w0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               // Identical to cases 14, 26 and 28.
-               EventComposables.LocalizedText("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                     null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
          case 19: {
             LazyItemScope scope = (LazyItemScope) receiver;
             Composer composer = (Composer) composerObject;
@@ -438,34 +397,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 23: {
-            r1.w0_2 scope = (r1.w0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$Button");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               // Identical to case 4, so deleteButton and deleteButton2 render the same output.
-               EventComposables.LocalizedText("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                     0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 24: {
-            r1.w0_2 scope = (r1.w0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               // Identical to cases 5, 8 and 10.
-               EventComposables.LocalizedText("\u041d\u0430\u0437\u0430\u0434", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
          case 25: {
             r1.w0_2 scope = (r1.w0_2) receiver;
             Composer composer = (Composer) composerObject;
@@ -480,20 +411,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 26: {
-            r1.w0_2 scope = (r1.w0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               // Identical to cases 14, 18 and 28.
-               EventComposables.LocalizedText("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                     null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
          case 27: {
             r1.w0_2 scope = (r1.w0_2) receiver;
             Composer composer = (Composer) composerObject;
@@ -505,20 +422,6 @@
                // Plain call shape with its own literal.
                EventComposables.LocalizedText("\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null, 0L, 0,
                      false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 28: {
-            r1.w0_2 scope = (r1.w0_2) receiver;
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               // Identical to cases 14, 18 and 26.
-               EventComposables.LocalizedText("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                     null, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
          }
